When saving a pushed language pack fails partway, the texts already stored for its entries are gone while the new ones never arrive, so a bad save loses working translations. A failed save should leave the stored texts exactly as they were. The logged failure should also state the kind of error, the number of entries and the version involved. Failures should still be logged only, not thrown.

In applyEntity the loop runs one delete per pushed entry through executeDeleteWithoutDetachingEntities, and only when all of them are done does dao.insertInTx(newList) write the replacements. The insert is a single transaction, but the deletes stand outside it, each one taking effect by itself. If anything throws after the first delete, the catch block logs a line and the method returns normally with the old rows missing. The caller gets no signal, so the loss is silent apart from that log line.

Suppose the table holds code "home", lang "zh" with a usable text, and the batch has two entries, "home"/"zh" with changeId 3 and "exit"/"zh" with changeId 7. If the insert fails because the disk is full, the present lines have already deleted the "home" row, the insert rolls back only itself, and setVersion is never reached. The table is left without either text. With the deletes and the insert in one transaction, the same failure rolls back both, and the old "home" row is still there. The version is not advanced in either case, so the pack can probably be fetched again later.

I use runInTx on the DAO's session, which greenDAO already offers, rather than inserting first and deleting afterwards. That reverse order would need a way to tell new rows from old ones with the same code and lang, because the delete filters on exactly that pair. The nested insertInTx is fine, since SQLite transactions nest and the outer one only commits if the whole Runnable finishes. Computing the highest changeId moves into its own loop before the transaction, as an anonymous class cannot assign the local version. This has a useful side effect: a null element in the list now fails before any row is touched, where today the entries ahead of it have been deleted by then. Two entries sharing a code and lang within one batch are still both inserted, because all deletes still run before the insert.

setVersion stays after the transaction, so the version is recorded only once the rows are committed. If setVersion itself throws, the new rows remain and the old version stands; applying the same pack again simply replaces those rows, so I see no need to tie the two together.

The failure message only carries e.getMessage(), which gives "保存语言包失败:null" for an exception without a message. Appending the exception itself gives its class as well, and adding newList.size() and version says which push was lost: the example above logs size:2 and version:7 followed by the exception. newList cannot be null in that catch, since the work in the try only happens for a non-empty list. A test should make the insert fail and check that the previous rows survive and nothing is thrown, and that a successful batch still replaces rows and stores the highest changeId.

@@ -75,22 +75,26 @@
             if (newList != null && !newList.isEmpty()) {
                 for (LanguageConfig entity : newList) {
                     version = Math.max(version, entity.getChangeId());
+                }
+                // The deletes and the insert share one transaction, so a failure in either
+                // leaves the previously stored rows in place.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (LanguageConfig entity : newList) {
+                            //查询到对于主键的数据则删除当前数据
+                            WhereCondition[] properties = buildCodeLangConditions(entity.getCode(), entity.getLang());
 
-                    //查询到对于主键的数据则删除当前数据
-                    WhereCondition[] properties = buildCodeLangConditions(entity.getCode(), entity.getLang());
-
-                    // Stored rows with the same code and lang are deleted first, so a re-sent
-                    // entry replaces the old one instead of being duplicated. Inserts happen only
-                    // after the loop, so two entries with the same code/lang in one batch are both
-                    // inserted.
-                    QueryBuilder<LanguageConfig> builder = dao.queryBuilder();
-                    builder.where(properties[0], properties[1]);
-                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                }
-                 // Every row of the batch is inserted in a single transaction after all the
-                 // deletes have run.
-                 dao.insertInTx(newList);
+                            // A re-sent entry replaces the stored one instead of being duplicated.
+                            // Inserts happen only after the loop, so two entries with the same
+                            // code/lang in one batch are both inserted.
+                            QueryBuilder<LanguageConfig> builder = dao.queryBuilder();
+                            builder.where(properties[0], properties[1]);
+                            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        dao.insertInTx(newList);
+                    }
+                });
                 // 保存最新的版本号
                 setVersion(1, (int) version);
 
@@ -100,7 +104,8 @@
         } catch (Exception e) {
             // Failures are only logged and not rethrown, so callers get no signal that the save
             // did not happen.
-            Log.error("LanguageRepository", "保存语言包失败" + ":" + e.getMessage());
+            Log.error("LanguageRepository", "保存语言包失败, size:" + newList.size()
+                    + ", version:" + version + ": " + e);
         }
     }
 
